DICOM files in Explicit VR Big Endian (transfer syntax 1.2.840.10008.1.2.2) are refused today with "unsupported transfer syntax", although they are uncompressed grey images like the ones we already show. Older modalities and archives still send them. The viewer should open such files and show the same pixels and window as the little endian version of the same image. Compressed or other syntaxes stay refused.

Today `parse` accepts only two transfer syntaxes. At every element outside group 0002 it checks `syntax` against `IMPLICIT_LE` and `EXPLICIT_LE` and throws "不支持的DICOM传输语法: " plus the UID otherwise. The buffer is wrapped once as little endian and never changes order, so a big endian dataset fails on its first non-meta element. Explicit VR Big Endian differs from Explicit VR Little Endian only in byte order. Tags, lengths and binary values such as the US elements for rows, columns and bits are swapped. Text values and VRs are plain bytes and stay as they are. That makes the format cheap to support inside the existing reader.

The ByteBuffer already does the work once its order is right. `tag`, `length` and `skip` read through `getShort` and `getInt`, and the US cases read with `b.getShort(pos)`, which all follow the buffer order. The hard part is where to switch. The meta group is always little endian. The dataset starts right after it, and the tag is read before the loop knows the group. So at the top of the loop, when `syntax` is big endian and the buffer is still little endian, I peek at the next group with `b.getShort(b.position())`. If it is not 2, I switch the buffer to `ByteOrder.BIG_ENDIAN` before reading the tag. A big endian group 0008 reads as 0x0800 in little endian, so the test cannot mistake it for the meta group. I prefer this to a separate pre-pass that hunts for the end of the meta group. It stays in the one loop and needs no extra state.

Pixels are the other piece. `stored` reads 16-bit samples as low byte first. Rather than teach it about byte order, I swap each byte pair when copying Pixel Data, if the buffer is big endian and `bitsAllocated` is 16. Bits Allocated (0028,0100) always comes before (7FE0,0010) in a well-ordered file, so the value is known by then. 8-bit data needs no swap. If `bitsAllocated` is still 0, nothing is swapped and the later check rejects the file anyway. After the copy, `pixels` has the same layout as for the little endian syntaxes. The constructor, `image` and the callers in the view model need no change. Undefined-length Pixel Data still goes through `skip` and ends as "DICOM文件没有可显示的图像", as before. The class doc and the `parse` javadoc talk of little endian only, and the meta comment of explicit VR only; they need updating.

Example: rows stored big endian as 00 28 00 10 'U' 'S' 00 02 02 00. Today this throws on the syntax check. With the change, tag reads 0x00280010, length 2 and rows 0x0200 = 512. A 16-bit sample of 400 is stored as 01 90. After the swap it becomes 90 01, and `stored` returns 0x0190 = 400, the same as for the little endian file.

A test should build the existing synthetic dataset in big endian with the 1.2.840.10008.1.2.2 UID. It should check that `image(2000, 0)` and `image(400, 40)` give the same greys as the explicit little endian case. It should also check that an unknown UID still gets the same exception.

@@ -12,12 +12,13 @@
 import pacs.app.galmenix.com.dicom.model.HHDicomFile;
 
 /**
- * Reads DICOM Part 10 files (explicit or implicit VR little endian, uncompressed grey pixels) and
- * renders a frame to a grey bitmap with the linear VOI window.
+ * Reads DICOM Part 10 files (explicit or implicit VR little endian or explicit VR big endian,
+ * uncompressed grey pixels) and renders a frame to a grey bitmap with the linear VOI window.
  */
 public class HHDicomDecode {
     private static final String IMPLICIT_LE = "1.2.840.10008.1.2";
     private static final String EXPLICIT_LE = "1.2.840.10008.1.2.1";
+    private static final String EXPLICIT_BE = "1.2.840.10008.1.2.2";
     private static final int ITEM = 0xFFFEE000, ITEM_END = 0xFFFEE00D, SEQUENCE_END = 0xFFFEE0DD;
 
     // 拖动一个像素时窗宽、窗位的变化量
@@ -76,7 +77,8 @@
 
     /**
      * @throws IOException (with a message to show) for anything but a complete Part 10 file with
-     *                     uncompressed 8- or 16-bit grey pixels in little endian
+     *                     uncompressed 8- or 16-bit grey pixels in little endian or explicit VR
+     *                     big endian
      */
     public static HHDicomFile parse(byte[] data) throws IOException {
         if (data.length < 132 || !"DICM".equals(new String(data, 128, 4, StandardCharsets.US_ASCII)))
@@ -87,10 +89,14 @@
         String syntax = null;
         try {
             while (b.remaining() >= 8) {
+                // The meta group is always explicit VR little endian; a big endian dataset follows it
+                if (EXPLICIT_BE.equals(syntax) && b.order() == ByteOrder.LITTLE_ENDIAN
+                        && b.getShort(b.position()) != 2)
+                    b.order(ByteOrder.BIG_ENDIAN);
                 int tag = tag(b);
-                // The meta group is always explicit VR
                 boolean meta = tag >>> 16 == 2;
-                if (!meta && !IMPLICIT_LE.equals(syntax) && !EXPLICIT_LE.equals(syntax))
+                if (!meta && !IMPLICIT_LE.equals(syntax) && !EXPLICIT_LE.equals(syntax)
+                        && !EXPLICIT_BE.equals(syntax))
                     throw new IOException("不支持的DICOM传输语法: " + syntax);
                 boolean implicit = !meta && IMPLICIT_LE.equals(syntax);
                 int len = length(b, implicit);
@@ -120,7 +126,17 @@
                     case 0x00281051: f.ww = (int) Math.round(Double.parseDouble(text(data, pos, len))); break;
                     case 0x00281052: f.intercept = Double.parseDouble(text(data, pos, len)); break;
                     case 0x00281053: f.slope = Double.parseDouble(text(data, pos, len)); break;
-                    case 0x7FE00010: f.pixels = Arrays.copyOfRange(data, pos, pos + len); break;
+                    case 0x7FE00010:
+                        f.pixels = Arrays.copyOfRange(data, pos, pos + len);
+                        // Keep the pixels little endian for stored()
+                        if (b.order() == ByteOrder.BIG_ENDIAN && f.bitsAllocated == 16) {
+                            for (int i = 0; i + 1 < f.pixels.length; i += 2) {
+                                byte t = f.pixels[i];
+                                f.pixels[i] = f.pixels[i + 1];
+                                f.pixels[i + 1] = t;
+                            }
+                        }
+                        break;
                 }
                 b.position(pos + len);
             }
